The mob transmutation test claims more than it proves. Its limit of one swap per 20 ms is only tried on a named sheep, which has to stay anyway, so the check would pass with no limit at all. Nothing shows either that it is the name that keeps the sheep. The description also says a baby stays a baby, while the assertion expects a grown villager. Each rule should be checked so that breaking it fails a test that points to that rule. No present check may be lost, a slow machine must not cause false failures, and leftover mobs must not disturb later tests.

The present transmutationRules method packs every rule of the handler into one sequence: a named sheep, a baby zombie villager, the villager it turns into, and finally two calls in a row. The comment above it lists four rules, so I compare each one with what the assertions can really detect. Two hold up poorly, and one is described wrongly.

The worst case is the limit on swaps. At the end the test calls mobTransmute on the villager and then, with no wait, on the named sheep, and asserts that the sheep is alive. But the same test has already established, after a 25 ms sleep, that this sheep survives a call because it is named. The second call therefore has two reasons to do nothing, and the assertion cannot tell them apart.

Concretely, suppose the handler had no gap at all. Under the present lines the villager is swapped, the sheep is left alone because of its name, func_70089_S returns true for it, and the test is green. With two unnamed zombie villagers instead, that same broken handler swaps both: the second is no longer alive and two live villagers stand in the box where one is expected. With a working gap the second zombie villager is still alive and the count is one. That is the difference I want the test to see.

So the gap needs two mobs that would each be swapped if asked alone. Zombie villagers called with false are the safest choice, because the existing test already relies on exactly that call turning one into a villager. Two plain sheep would probably do as well, but with them I would lean on behaviour this test has not established so far, and the replacement is harder to count. A third call after a wait then has to swap the second one, which shows that it was merely held back and not refused for some other reason.

Timing is the awkward part. If the first swap is slow, say because classes load or the machine is busy, more than 20 ms can pass before the second call is judged, and a correct handler would then rightly swap both. Asserting blindly would make the test flaky. I therefore measure the pair with System.nanoTime and only judge the second mob when both calls together took less than half the gap, which is 10 ms.

Half rather than the full 20 ms is deliberate. I do not know which clock the handler reads; it is probably a millisecond clock, and such a clock can step in coarse jumps. A pair measured at 19.5 ms could look like 20 ms to the handler. For example, a pair that takes 3 ms is judged, while one that takes 14 ms is thrown away and tried again with fresh mobs. After 20 slow pairs the test fails with a message that says so, because quietly passing would bring back a check that proves nothing.

The named sheep has a similar gap in its proof. The present test shows that it survives, but no unnamed sheep is ever passed in, so a handler that ignored all sheep would pass too. I put a plain sheep next to it, made from the same entity type and passed with the same true flag, and expect that one to be swapped. I infer from the naming rule that a plain sheep is open to swapping; if that turned out false, the present named case would have been meaningless from the start.

The existing assertion that the named sheep survives directly after a successful swap should not vanish, even though it does not prove the gap. It fits naturally here: the plain sheep is swapped, the named one is asked at once and stays, and after another wait it is asked again and still stays. The check that the new villager can itself be swapped with true stays with the zombie villager case, since that is where the villager comes from.

The description of babies has to be put right as well. It says a baby stays a baby, yet the zombie villager is made a baby and the assertion on the result demands the opposite, with the message that only zoglins and zombies stay babies. The assertion is the deliberate, specific statement, so I keep it and word the description to match. I do not add a case for a baby that stays small, because reaching one would depend on which replacement the handler picks, and nothing here controls that.

Splitting the sequence into three tests is worth it because the first failing assertion currently hides everything after it. A failure in the profession check, for instance, means the gap is never looked at. With one test per rule, the name of the failing test already says what broke. The price is some shared setup, so the box and the two time values become constants and the creation of the zombie villager moves into a helper used by two of the tests.

Separate tests also make cleaning up more important. At present the box is emptied by the last line of the method, which is never reached when an assertion throws. I move that into an AfterEach method, so it runs after failures too. It also runs after the touch and stew tests, which is harmless as far as I can tell, because it only removes entities inside the box. The gap test calls it as well before each attempt, so that the villager counts start from nothing.

There is a trap in that. Removing an entity marks it as gone, but the world probably keeps it in its lists until it next ticks, and these transmutation tests never tick the world themselves. The chicken check passes null as its filter, so a chicken that came from the plain sheep and was already removed could still turn up there and fail an unrelated test. Both lookups therefore go through one helper that returns only live entities. This weakens nothing, since a chicken wrongly made from the zombie villager would be alive at that moment.

I considered giving each test its own patch of the world instead, which would avoid leftovers altogether. But then the tests would depend on other chunks being ready when an entity is added, and I would have to check that first. Keeping the one spot at (7210.5, 64, 0.5) retains the conditions the present test runs under, and the live filter deals with the rest.

What the tests should pin down is then clear: a name protects a mob that would otherwise be swapped, a baby zombie villager yields one grown villager with the GARDNER profession and no chicken, and a second eligible mob is held back inside the gap but swapped after it. The opening comment of the file speaks of a single transmutation test that sleeps before its calls, so it has to be reworded too: there are several now, and two calls on purpose come without a wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the trickster bloom and its handler in three parts: a touch that gives a delayed effect,
  * the stew effect the bloom reports, and the rules of mob transmutation. bloom() starts the test
- * server and looks the block up by registry name. The transmutation test sleeps 25 ms before calls
- * to the handler, more than the 20 ms given as the gap between swaps.
+ * server and looks the block up by registry name. The transmutation tests share one box in the
+ * world, which is emptied after each test. They sleep 25 ms wherever a call to the handler must
+ * fall outside the 20 ms given as the gap between swaps.
  */
 package dallelin.terraqueous.common.misc;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -36,11 +38,23 @@
 
 class BlueFlowerHandlerTest
 {
+	/** The gap between two swaps in milliseconds, and a wait that is safely longer. */
+	private static final long GAP_MS = 20, WAIT_MS = 25;
+	/** The box around the spot where spawn() puts entities, used to find whatever replaced them. */
+	private static final AxisAlignedBB BOX = new AxisAlignedBB(7205, 60, -5, 7215, 70, 5);
+
 	private static Block bloom()
 	{
 		// The server must be running before the registry lookup can return the mod's block.
 		TestHost.server();
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("terraqueous:trickster_bloom"));
+	}
+
+	/** Removes every entity left in the box, after a failure too, so later tests do not meet them. */
+	@AfterEach
+	void clearBox()
+	{
+		TestHost.world().func_175647_a(Entity.class, BOX, e -> true).forEach(Entity::func_70106_y);
 	}
 
 	/** R3: touching the trickster bloom gives one of the configured effects some 30 to 120 seconds later. */
@@ -85,51 +99,84 @@
 		}
 	}
 
-	/** Transmutation rules: a named mob stays, a zombie villager becomes a villager with its data (not a chicken), a baby stays a baby, one swap per 20 ms. */
-	@Test
-	void transmutationRules() throws InterruptedException
+	/** A named mob stays, while an unnamed one of the same kind is swapped by the same call. */
+	@Test
+	void namedMobStays() throws InterruptedException
 	{
 		ServerWorld world = TestHost.world();
-		// This box around the spawn point (7210.5, 64, 0.5) is used to find whatever replaced the
-		// mobs.
-		AxisAlignedBB box = new AxisAlignedBB(7205, 60, -5, 7215, 70, 5);
 		SheepEntity named = spawn(new SheepEntity(EntityType.field_200737_ac, world));
 		named.func_200203_b(new StringTextComponent("Dolly"));
-		ZombieVillagerEntity zombie = spawn(new ZombieVillagerEntity(EntityType.field_200727_aF, world));
-		// The zombie villager gets the GARDNER profession, which must carry over to the villager
-		// it turns into.
-		zombie.func_213792_a(new VillagerData(Roster.PROFESSIONS.GARDNER.get()));
-		zombie.func_82227_f(true);
-
-		Thread.sleep(25);
+		SheepEntity plain = spawn(new SheepEntity(EntityType.field_200737_ac, world));
+
+		Thread.sleep(WAIT_MS);
 		// The named sheep must still be alive after the call.
 		BlueFlowerHandler.INSTANCE.mobTransmute(named, true);
 		assertTrue(named.func_70089_S());
-		Thread.sleep(25);
+		Thread.sleep(WAIT_MS);
+		// The plain sheep shows that only the name protects the other one.
+		BlueFlowerHandler.INSTANCE.mobTransmute(plain, true);
+		assertFalse(plain.func_70089_S());
+		// The named sheep stays right after a swap and also once the gap is over.
+		BlueFlowerHandler.INSTANCE.mobTransmute(named, true);
+		assertTrue(named.func_70089_S());
+		Thread.sleep(WAIT_MS);
+		BlueFlowerHandler.INSTANCE.mobTransmute(named, true);
+		assertTrue(named.func_70089_S());
+	}
+
+	/** A baby zombie villager becomes a grown villager with its data (not a chicken), which can be swapped in turn. */
+	@Test
+	void zombieVillagerBecomesVillager() throws InterruptedException
+	{
+		ZombieVillagerEntity zombie = babyZombieVillager();
+		Thread.sleep(WAIT_MS);
 		BlueFlowerHandler.INSTANCE.mobTransmute(zombie, false);
 		assertFalse(zombie.func_70089_S());
 		// Exactly one live villager must now be in the box, carrying the GARDNER profession.
-		List<VillagerEntity> villagers = world.func_175647_a(VillagerEntity.class, box, VillagerEntity::func_70089_S);
+		List<VillagerEntity> villagers = alive(VillagerEntity.class);
 		assertEquals(1, villagers.size());
 		assertSame(Roster.PROFESSIONS.GARDNER.get(), villagers.get(0).func_213700_eh().func_221130_b());
 		assertFalse(villagers.get(0).func_70631_g_(), "only zoglins and zombies stay babies");
 		// No chicken is in the box, so the zombie villager turned into a villager and not a
 		// chicken.
-		assertTrue(world.func_175647_a(ChickenEntity.class, box, null).isEmpty());
-
-		Thread.sleep(25);
-		// Two calls with no wait between them: the villager is swapped and no longer alive, and
-		// the named sheep stays.
+		assertTrue(alive(ChickenEntity.class).isEmpty());
+
+		Thread.sleep(WAIT_MS);
 		BlueFlowerHandler.INSTANCE.mobTransmute(villagers.get(0), true);
-		BlueFlowerHandler.INSTANCE.mobTransmute(named, true);
-		assertTrue(named.func_70089_S());
 		assertFalse(villagers.get(0).func_70089_S());
-		// Every entity left in the box is removed so later tests do not meet them.
-		world.func_175647_a(Entity.class, box, e -> true).forEach(Entity::func_70106_y);
+	}
+
+	/** One swap per 20 ms: of two mobs open to a swap, the second has to wait until the gap is over. */
+	@Test
+	void oneSwapPerGap() throws InterruptedException
+	{
+		// A slow pair of calls can outlast the gap and proves nothing, so another pair is tried.
+		for (int attempt = 0; attempt < 20; attempt++)
+		{
+			clearBox();
+			ZombieVillagerEntity first = babyZombieVillager(), second = babyZombieVillager();
+			Thread.sleep(WAIT_MS);
+			long start = System.nanoTime();
+			BlueFlowerHandler.INSTANCE.mobTransmute(first, false);
+			BlueFlowerHandler.INSTANCE.mobTransmute(second, false);
+			long taken = System.nanoTime() - start;
+			assertFalse(first.func_70089_S());
+			// Only half the gap is allowed, in case the handler reads a coarse clock.
+			if (taken >= GAP_MS * 1000000L / 2) { continue; }
+
+			assertTrue(second.func_70089_S(), "second swap within the gap");
+			assertEquals(1, alive(VillagerEntity.class).size());
+			Thread.sleep(WAIT_MS);
+			BlueFlowerHandler.INSTANCE.mobTransmute(second, false);
+			assertFalse(second.func_70089_S());
+			assertEquals(2, alive(VillagerEntity.class).size());
+			return;
+		}
+		fail("no pair of calls was quick enough to test the gap");
 	}
 
 	/**
-	 * Places the entity at (7210.5, 64, 0.5), inside box, and adds it to the world it was made
+	 * Places the entity at (7210.5, 64, 0.5), inside BOX, and adds it to the world it was made
 	 * with.
 	 */
 	private static <T extends Entity> T spawn(T entity)
@@ -138,4 +185,19 @@
 		entity.field_70170_p.func_217376_c(entity);
 		return entity;
 	}
+
+	/** Spawns a baby with the GARDNER profession, which must carry over to the villager it turns into. */
+	private static ZombieVillagerEntity babyZombieVillager()
+	{
+		ZombieVillagerEntity zombie = spawn(new ZombieVillagerEntity(EntityType.field_200727_aF, TestHost.world()));
+		zombie.func_213792_a(new VillagerData(Roster.PROFESSIONS.GARDNER.get()));
+		zombie.func_82227_f(true);
+		return zombie;
+	}
+
+	/** The live entities of a type in the box; removed ones may stay listed until the world ticks. */
+	private static <T extends Entity> List<T> alive(Class<T> type)
+	{
+		return TestHost.world().func_175647_a(type, BOX, Entity::func_70089_S);
+	}
 }
